The audio picker always opens on the recommended tab, so a screen whose user wants to pull audio from a video or pick a song from the device must make them switch tabs and toggles every time. Callers should be able to ask for the screen to open on the extract tab, and optionally on its device-music view. When the device list is shown, it should fill in once local loading finishes. The recommended download should not pull the adapter away from the view the user is on. Callers that pass nothing must see exactly today's behaviour.

Today the starting view is fixed. Only "result_code" is read from the intent. The first added tab becomes selected before the listener is registered, so the screen opens on the recommended list. Reaching the extract button takes a tab tap, and device music takes a tab tap and then a toggle tap. There is no way for a caller to say which source it expects, even though two screens open this picker and each may have a different one in mind.

The wanted outcome is two optional extras. The int "start_tab" selects the extract tab when it equals 1. The boolean "start_local" additionally switches that tab to the device-music view. Anything else, including no extras at all, keeps the current start. The callers that build intents today pass neither extra, so they keep the recommended start. Values are read in getIntentData next to "result_code". The base class probably calls it before initView, as the existing resultCode handling already relies on.

For the tab, I want to go through the real tab listener rather than copy its visibility changes. Calling select() on tabLayout.getTabAt(1) after the listener is registered runs the same tab-1 branch the user would trigger: it shows selectorMusicLl, hides the list and shows the extract button. For the local view, the two toggle listeners hold inline bodies that set currentType, icons, colours and visibility. I move those bodies into showExtractSource and showLocalSource, and both click listeners call them. Then the start logic can call showLocalSource and stay identical to a tap. Duplicating the lines a third time would invite drift.

Starting on the device list exposes two timing problems that are rare today but certain with the new start. The first is that audioList is only replaced in the loader's onComplete. If the device view is already on screen, the adapter still holds the old, cleared list and never learns about the new one. So onComplete should hand the loaded list to the adapter when the local view is visible. I express "visible" as a small predicate, isLocalSourceShown. It requires currentType to be Constant.LOAD_MUSIC, tab 1 to be selected, and audioResource to be VISIBLE.

The visibility check is needed because currentType sticks at LOAD_MUSIC even after the user leaves tab 1 and returns. Re-selecting tab 1 hides the list again, and in that state the adapter should not be swapped. The loader may call back off the main thread, and I do not want to depend on that, so the adapter update is posted with runOnUiThread. onDestroy nulls audioList, so the posted block also checks audioList before using it.

The second problem is that loadAudioInfo calls setMusics with recommendMusicList in both onSuccess and onFail, whatever tab is showing. If the screen opened on the device list, the recommended reply would silently replace it while the local toggle stays highlighted. A confirm there would then report "recommend" rows. I keep the field update and loadFixedRes as they are, and only call setMusics when getSelectedTabPosition() is 0. Selecting tab 0 later already calls setMusics with recommendMusicList, so the loaded list still appears then. The download fail and complete callbacks already gate their notifyItemChanged on tab 0, so this matches the file's own pattern. I also fix the comments above loadAudioInfo and in onFail, which said the list is always shown.

Take a caller that passes start_tab 1 and start_local true. Today both extras are ignored: the screen opens on the recommended tab and the adapter ends with recommendMusicList. With the change, tab 1 is selected and the local toggle is highlighted. The list is visible and bound to audioList, which may be empty at first. When onComplete arrives, the adapter gets the device tracks. When the server replies, recommendMusicList is updated, but the adapter keeps the local list. Now take start_tab 2, or start_local true with no start_tab. Only the value 1 acts, so the screen opens exactly as today.

Some edge cases need checking. If onComplete fires synchronously inside loadMusic during initResource, currentType is still EXTRACT_MUSIC and the predicate is false, so nothing changes. The adapter and views exist by then anyway, because initResource runs after findViews and the adapter is created. Selecting tab 1 at start also pauses mediaPlayer through the listener, but it is null then, and the null check there handles it. The refactored toggle methods keep the mediaPlayer pause and the exact same icon and colour resources, so taps behave as before.

A test should pin down the following. No extras gives tab 0 and the recommended list in the adapter after loadAudioInfo succeeds. start_tab 1 alone shows the extract button, hides the list, and leaves the extract toggle highlighted. start_tab 1 with start_local true shows the list with category "local". A later onSuccess leaves the adapter's list as audioList, and switching to tab 0 afterwards shows the recommended list with the bundled track first. A further case should complete local loading while the device view is visible and check that the adapter's list becomes the loaded one.

@@ -49,6 +49,18 @@
      * It comes from the "result_code" extra and defaults to Constant.AUDIO_SELECTOR_CODE.
      */
     private int resultCode;
+
+    /**
+     * Tab to open on, from the "start_tab" extra: 1 opens the extract tab, and 0 (the default) or
+     * any other value keeps the recommended list.
+     */
+    private int startTab;
+
+    /**
+     * From the "start_local" extra; when the extract tab is opened at start, true switches it to
+     * the device's music instead of the extract button.
+     */
+    private boolean startLocal;
     RecyclerView audioResource;
     TextView audioTv;
     ImageView close;
@@ -100,6 +112,9 @@
         Intent intent = getIntent();
         // An intent without the extra falls back to Constant.AUDIO_SELECTOR_CODE.
         resultCode = intent.getIntExtra("result_code", Constant.AUDIO_SELECTOR_CODE);
+        // Without these extras the screen opens on the recommended list, as before.
+        startTab = intent.getIntExtra("start_tab", 0);
+        startLocal = intent.getBooleanExtra("start_local", false);
     }
 
     private void findViews(){
@@ -318,37 +333,14 @@
         extractMusicLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer != null){
-                    mediaPlayer.pause();
-                }
-                // Highlights the extract option and hides the list, leaving only the extract
-                // button to act on.
-                currentType = Constant.EXTRACT_MUSIC;
-                extractMusicImg.setImageResource(R.drawable.icon_extract_music_check);
-                extractMusicTv.setTextColor(Color.WHITE);
-                loadMusicImg.setImageResource(R.drawable.icon_local_music_uncheck);
-                loadMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
-                extractMusicBtnTv.setVisibility(View.VISIBLE);
-                audioResource.setVisibility(View.GONE);
+                showExtractSource();
             }
         });
 
         loadMusicLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer != null){
-                    mediaPlayer.pause();
-                }
-                // Highlights the local option and shows device music under the "local" category
-                // that the confirm callback checks.
-                currentType = Constant.LOAD_MUSIC;
-                extractMusicImg.setImageResource(R.drawable.icon_extract_music_uncheck);
-                extractMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
-                loadMusicImg.setImageResource(R.drawable.icon_local_music_check);
-                loadMusicTv.setTextColor(Color.WHITE);
-                extractMusicBtnTv.setVisibility(View.GONE);
-                audioResource.setVisibility(View.VISIBLE);
-                audioResAdapter.setMusics(audioList ,"local");
+                showLocalSource();
             }
         });
 
@@ -364,7 +356,20 @@
             }
         });
 
-        // Both outcomes end by showing the recommended list on tab 0.
+        // Opening on the extract tab goes through the tab listener, so the views are set up the
+        // same way as when the user taps the tab; start_local then switches to device music.
+        if (startTab == 1) {
+            TabLayout.Tab extractTab = tabLayout.getTabAt(1);
+            if (extractTab != null) {
+                extractTab.select();
+            }
+            if (startLocal) {
+                showLocalSource();
+            }
+        }
+
+        // Both outcomes refresh the recommended list, but only put it into the adapter while tab 0
+        // is selected; otherwise selecting tab 0 shows it later.
         audioModel.loadAudioInfo(new OnLoadAssetsInfoListener<MediaEntityBean>() {
             @Override
             public void onPrepare() {
@@ -377,16 +382,20 @@
                 // that same list.
                 recommendMusicList = datas;
                 loadFixedRes();
-                audioResAdapter.setMusics(recommendMusicList ,"recommend");
+                if (tabLayout.getSelectedTabPosition() == 0) {
+                    audioResAdapter.setMusics(recommendMusicList ,"recommend");
+                }
             }
 
             @Override
             public void onFail() {
                 // Still runs loadFixedRes, but with the list empty it returns early and an empty
-                // list is shown.
+                // list is shown on tab 0.
                 toastUtil.toastLongShow("无法连接到服务器,请检查网络...");
                 loadFixedRes();
-                audioResAdapter.setMusics(recommendMusicList ,"recommend");
+                if (tabLayout.getSelectedTabPosition() == 0) {
+                    audioResAdapter.setMusics(recommendMusicList ,"recommend");
+                }
             }
         });
     }
@@ -431,6 +440,16 @@
                 // Takes the list from the loader singleton instead of a callback argument; onError
                 // leaves audioList empty.
                 audioList = LocalMediaLoader.getInstance(getApplicationContext()).getMusics();
+                // When device music is already on screen (for example when the screen opened
+                // straight on it), show the loaded tracks instead of the list it was given before.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (audioList != null && isLocalSourceShown()) {
+                            audioResAdapter.setMusics(audioList ,"local");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -438,6 +457,51 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses any preview, highlights the extract option and hides the list, leaving only the
+     * extract button to act on.
+     */
+    private void showExtractSource() {
+        if(mediaPlayer != null){
+            mediaPlayer.pause();
+        }
+        currentType = Constant.EXTRACT_MUSIC;
+        extractMusicImg.setImageResource(R.drawable.icon_extract_music_check);
+        extractMusicTv.setTextColor(Color.WHITE);
+        loadMusicImg.setImageResource(R.drawable.icon_local_music_uncheck);
+        loadMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
+        extractMusicBtnTv.setVisibility(View.VISIBLE);
+        audioResource.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses any preview, highlights the local option and shows device music under the "local"
+     * category that the confirm callback checks.
+     */
+    private void showLocalSource() {
+        if(mediaPlayer != null){
+            mediaPlayer.pause();
+        }
+        currentType = Constant.LOAD_MUSIC;
+        extractMusicImg.setImageResource(R.drawable.icon_extract_music_uncheck);
+        extractMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
+        loadMusicImg.setImageResource(R.drawable.icon_local_music_check);
+        loadMusicTv.setTextColor(Color.WHITE);
+        extractMusicBtnTv.setVisibility(View.GONE);
+        audioResource.setVisibility(View.VISIBLE);
+        audioResAdapter.setMusics(audioList ,"local");
+    }
+
+    /**
+     * True while the extract tab shows the device list; re-selecting that tab hides the list even
+     * though currentType stays Constant.LOAD_MUSIC.
+     */
+    private boolean isLocalSourceShown() {
+        return currentType == Constant.LOAD_MUSIC
+                && tabLayout.getSelectedTabPosition() == 1
+                && audioResource.getVisibility() == View.VISIBLE;
     }
 
     @Override
